The first-level industry picker crashes when it is opened without a "type_id" extra, or with one that is not a string. The field defaults to an empty string, but reading the intent overwrites it with null. As soon as the industry list arrives, the check for types "1" and "4" throws. A tap on an item would also pass null on to the second-level screen. A screen opened without a type should behave like one with an ordinary type: it lists the server's industries with no "不限" entry and passes an empty type onward.

The screen keeps its type in the field type_id, which is declared with the initial value "". The comment on it says the intent extra replaces it in initData. That replacement is unconditional: initData assigns the result of intent.getStringExtra("type_id") straight to the field. On Android, getStringExtra returns null when the extra is absent. It also returns null when the extra was stored under another type, for example as an int. In either case the empty default is lost and the field holds null.

Nothing fails at that moment, so the problem is easy to miss. The log line right after it prints "=cer1null". The adapter is set up and the presenter starts loading. The failure comes later, when sucessData runs. Its first real decision is type_id.equals("1")||type_id.equals("4"), and with a null field that call throws a NullPointerException. It most likely happens on the main thread, since the callback updates the adapter, so the app crashes at the moment the user expects the list to appear. A retry through the no-network view leads to the same crash, because it goes through the same callback.

The item click has a quieter version of the same problem. It forwards type_id unchanged to SwitchActivityManager.startCertificationIndustry2Activity. With a missing extra, the second-level screen receives null as its type. That screen finishes this one for types "1" and "4", so it probably compares the type too. Whether it does so null-safely still has to be checked. It would be better if it never received null from here.

The intended behaviour is clear from the declaration itself. Someone chose "" as the default, and "" matches neither "1" nor "4". A screen without a type should therefore behave like any ordinary type: no "不限" entry at the top, and the server's top-level industries listed as they come. The fix is to make the default actually survive when the intent has nothing usable to offer.

I see two places to fix this, and I want both. The root fix is in initData. I read the extra into a local first and only assign it to type_id when it is not null. That keeps the field's documented default and means every later use sees a real string. It covers the log line, sucessData and the item click alike, so the next screen gets "" rather than null. The second fix is in sucessData: the "1"/"4" test moves into a small private method, isUnlimitedType, which puts the constant first in each equals. On its own that method would only stop the crash. Together with the initData change it is defence in depth. It also gives a name to the rule that only these two types get the "不限" entry, so the condition reads as a statement rather than a pair of string comparisons.

I looked at the alternatives the platform offers. Intent has no getStringExtra overload that takes a default. Bundle.getString(key, defaultValue) does, but getIntent().getExtras() can itself be null when the intent has no extras at all, so going through the bundle needs a null check anyway. A plain check on the returned string is shorter and needs no new import. Another option is to keep the null and make every use null-safe. That would leave the item click forwarding null and the field comment false, so I prefer normalising at the single place where the value enters.

The comment above the initData read says the value is read before the load starts because both sucessData and the item click need it. That remains true. I extend it with a sentence saying a missing extra keeps the empty default. The field's own comment, "Replaced in initData by the intent extra.", would become slightly false, because the extra now replaces the default only when it is present. I reword it to say so. The comment inside sucessData about inserting an entry with id 0 for "1" and "4" stays accurate, because isUnlimitedType encodes exactly those two values.

Here is what existing callers see. A caller that passes "1" gets type_id "1" from both the old and the new lines. isUnlimitedType returns true, the "不限" entry goes in at index 0 ahead of the server content, and the item click forwards "1". The same holds for "4". A caller that passes any other string, say "2", is also unaffected: the old check was false and the new one is false, so the list is exactly the server content. The only difference a caller can notice is for launches without a usable string extra. They no longer crash, and the second-level screen receives "" where it would have received null.

Two concrete cases make the difference clear. Suppose the screen is opened with no extras and the server returns two top-level industries. Today initData sets type_id to null and the log shows "=cer1null". When sucessData runs it clears mlist, fetches the content and throws on type_id.equals("1") before adding anything. With the new lines, type_id stays "", the log shows "=cer1", isUnlimitedType returns false, and mlist ends up holding just the two server entries. A tap on the first one forwards "" as the type. Now suppose the extra is "4" and the server returns the same two industries. Both versions produce three rows, with "不限" first, and the tap forwards "4".

There is one edge case. An extra that is present but set to the empty string now behaves exactly like a missing one, which was already true before because "" never matched. An extra stored as a non-string value is treated as missing. That is the most reasonable reading, since this screen only ever compares it as a string.

A test should pin down three things. First, launching without a "type_id" extra and delivering a successful response with two entries leaves the list with exactly those two entries and does not throw. Second, the same launch followed by a tap on position 0 forwards an empty string, not null, as the type. Third, launching with "1" and with "4" still puts a "不限" entry with id 0 and a single "不限" child at index 0, while "2" does not. A retry through the no-network view after the first case should give the same two-entry list, which confirms the clear-then-fill behaviour still holds.

@@ -59,8 +59,12 @@
     @Override
     protected void initData() {
         Intent intent=getIntent();
-        // Read before the load starts, since both sucessData and the item click need it.
-        type_id=intent.getStringExtra("type_id");
+        // Read before the load starts, since both sucessData and the item click need it. A missing
+        // extra keeps the empty default instead of leaving type_id null.
+        String extraTypeId=intent.getStringExtra("type_id");
+        if (extraTypeId!=null){
+            type_id=extraTypeId;
+        }
         LogUtils.d("suyan","=cer1"+type_id);
         mlist=new ArrayList<>();
         certificationAdapter=new CertificationAdapter(mlist,this);
@@ -117,9 +121,16 @@
         return R.layout.activity_certification_industry;
     }
     /**
-     * Replaced in initData by the intent extra.
+     * Replaced in initData by the intent extra when one is present; stays empty otherwise.
      */
     String type_id="";
+
+    /**
+     * Whether the list starts with the "不限" entry, which only types "1" and "4" offer.
+     */
+    private boolean isUnlimitedType(){
+        return "1".equals(type_id)||"4".equals(type_id);
+    }
     @Override
     protected void otherViewClick(View v) {
 
@@ -134,7 +145,7 @@
 
         // For "1" and "4", an entry with id 0 and a single child, both named "不限", is inserted at
         // index 0, so the second level has one item to pick.
-        if (type_id.equals("1")||type_id.equals("4")){
+        if (isUnlimitedType()){
             AllIndustryEntity.ContentBean bigclss=new AllIndustryEntity.ContentBean();
             bigclss.setId(0);
             bigclss.setPid(0);
